The bell test fails with bare exceptions and messageless assertions when something goes wrong. A missing pager page or bell view gives a NullPointerException, and an empty or unparseable stored setting does the same inside Arrays.asList. Each step's assertion gives only "expected X but was Y". Failures should say which step of the reminder flow broke: tap, store, schedule, fire, or remove.

The bell test runs the whole reminder flow in one method: lay out the activity, find the bell on the pager's first page, tap it, read back the stored JSON, check the scheduled alarm, fire it, inspect the notification, then tap again and check removal. Almost every step can fail in a way that says nothing about where it failed. `pager.getChildAt(0)` returns null if layout at 480 by 800 has produced no page. The chained `findViewById` then throws a NullPointerException on that line. If the row layout has no `R.id.iv_notification`, `bell` is null and the NPE only surfaces at `bell.performClick()`. If the tap stored nothing, `getNotificationSetting` probably returns null. Gson then yields a null array, and `Arrays.asList(stored)` throws another NPE. No assertion has been reached at that point.

The assertions themselves carry no message. The reminder is also a JUnit `assertEquals(1, ...)` on alarm count, and a failure there reads "expected:<1> but was:<0>", which does not name the schedule step. After the alarm fires, the test takes `notifications().get(0)` once `Served.waitFor` returns. If that wait gives up without failing, which it probably does on timeout, the result is an IndexOutOfBoundsException instead of a statement that no notification was posted.

I want each step to fail with a sentence naming it, and I want this without weakening any check. So I use assertNotNull with messages on the page, the bell, the raw setting and the parsed array. The raw setting goes into the parse-failure message so a malformed value is visible. The existing assertEquals and assertTrue calls get their message-first overloads. I also add an explicit count check on notifications before `get(0)`. That count check is a new, stricter assertion rather than a loosened one. The other tests in the file are short enough that their failures already point at one line, so I keep the work to this flow. I considered wrapping the flow in try/catch to relabel exceptions, but explicit asserts are the file's own style and keep the stack trace on the failing line.

The only new dependency is `assertNotNull`, imported statically beside the existing `assertEquals` and `assertTrue`. Behaviour on success is unchanged. The same values are compared, in the same order, and the comments about the 45-minute interval, the default flags and the "[]" clearing all stay true.

Take a run where the tap stores nothing. Today `Arrays.asList(stored)` throws a NullPointerException from inside the test body. With the change it fails with "bell tap stored no notification setting". Take another run where firing posts nothing. Today `get(0)` throws IndexOutOfBoundsException: Index 0, Size 0. With the change it fails with "firing the alarm must post exactly one notification expected:<1> but was:<0>".

@@ -44,6 +44,7 @@
 import unnamed.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,30 +114,43 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        View bell = pager.getChildAt(0).findViewById(R.id.iv_notification);
+        View page = pager.getChildAt(0);
+        assertNotNull("pager has no first page after layout at 480 by 800", page);
+        View bell = page.findViewById(R.id.iv_notification);
+        assertNotNull("first pager page has no iv_notification bell view", bell);
 
         bell.performClick();
         // The stored setting must parse back into exactly one entry equal to entry("101",
         // LIVE_START).
-        AlarmEntry[] stored = new Gson().fromJson(NotificationPrefs.getNotificationSetting(app), AlarmEntry[].class);
-        assertEquals(Arrays.asList(entry("101", LIVE_START)), Arrays.asList(stored));
-        assertEquals(1, alarms.getScheduledAlarms().size());
+        String setting = NotificationPrefs.getNotificationSetting(app);
+        assertNotNull("bell tap stored no notification setting", setting);
+        AlarmEntry[] stored = new Gson().fromJson(setting, AlarmEntry[].class);
+        assertNotNull("stored notification setting did not parse as an entry array: " + setting, stored);
+        assertEquals("bell tap must store exactly the live match entry",
+                Arrays.asList(entry("101", LIVE_START)), Arrays.asList(stored));
+        assertEquals("bell tap must schedule exactly one alarm", 1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         // A single alarm repeating every 2700000 ms, which is 45 minutes.
-        assertEquals(2700000L, alarm.getIntervalMs());
+        assertEquals("reminder alarm must repeat every 45 minutes", 2700000L, alarm.getIntervalMs());
 
         alarms.fireAlarm(alarm);
         Served.waitFor(() -> notifications().size() == 1);
+        assertEquals("firing the alarm must post exactly one notification", 1, notifications().size());
         Notification shown = notifications().get(0);
-        assertEquals("World Cup", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("South Africa- 168/3 (20.2)", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("notification title must be the series name",
+                "World Cup", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("notification text must be the live score",
+                "South Africa- 168/3 (20.2)", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // With no sound or vibration prefs set, both defaults are on.
-        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
+        assertEquals("notification defaults must include sound and vibration",
+                Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, shown.defaults);
 
         // A second tap on the same bell clears the stored array to "[]" and cancels the alarm.
         bell.performClick();
-        assertEquals("[]", NotificationPrefs.getNotificationSetting(app));
-        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertEquals("second bell tap must clear the stored reminders",
+                "[]", NotificationPrefs.getNotificationSetting(app));
+        assertTrue("second bell tap must cancel the alarm, still scheduled: " + alarms.getScheduledAlarms().size(),
+                alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
